The first-run Jetty setup on the launcher screen is fragile. If a configuration file cannot be copied into etc, or a directory cannot be created, setup still records the installed version. From then on the app believes setup is finished and never repairs the broken tree. Leaving and returning to the screen while setup is running starts another run that writes the same files at the same time. The copies also leave their streams open. Setup should only count as done when everything is in place, and otherwise retry on the next resume. Runs must never overlap.

Today onResume checks needsJettySetup(), and whenever that is true it creates a new SetupThread and starts it. The thread reads needsJettySetup() once into needSetup. It makes jettyDir, removes work, and makes tmp, webapps and etc. It then copies three raw resources into etc: webdefault.xml, realm.properties and keystore. It makes contexts, writes version.code through writeVersionCode, and deletes .update. Progress goes to the handler as 10, 30, 40, 50, 60, 70 and 100.

The central weakness is in how the copies fail. Each copy sits in its own try with a catch that only logs. The comment above the first one says as much: "a copy failure is logged and setup carries on". Setup then goes on to write version.code anyway. Writing version.code is exactly what turns needsJettySetup false, as the class comment says. So a single failed copy is recorded as a finished setup, and the broken state becomes permanent. The same holds for the mkdirs calls: their results are only logged.

Here is a concrete case. Say etc cannot be created, or openRawResource throws for webdefault.xml. Under the present lines the log shows "Error loading webdefault.xml", progress still reaches 100, and version.code still holds the installed versionCode. On the next resume the stored and installed codes match and no .update exists, so needsJettySetup returns false. The server is then started against a tree with no webdefault.xml, and nothing ever copies it again. Under the new lines, the failed step clears a completion flag. The thread then posts 100 and returns before the version-writing block. With no version.code, readVersionCode gives -1, needsJettySetup stays true, and the next resume runs setup again.

The second weakness is overlap. onResume never checks the thread it already started. If the user switches away and back while setup is still copying, version.code has not been written yet, needsJettySetup is still true, and a second SetupThread starts. Both open FileOutputStream on the same targets, and opening truncates. One thread can truncate webdefault.xml while the other is halfway through writing it, and one may delete work while the other is setting up. The same happens when the activity is recreated, because setupThread is an instance field and the new instance starts with it null.

I handle overlap at two levels. In onResume I keep the last thread in setupThread and start a new one only if there is none or it is no longer alive. While its own run is going I only log. That thread posts to the same setupHandler, so progress still arrives. Across activity instances an instance field cannot help. So the thread's run() takes a static lock object for the whole run. A thread started by a recreated activity waits for the old one to finish. It then re-reads needsJettySetup(). If the first run succeeded, it posts 100 and returns without touching anything. If the first run was incomplete, it retries at once, which is what we want.

I considered making setupThread static and skipping the start entirely when any thread is alive. But the running thread holds the old activity's handler, and the new screen would never see progress reach 100. Waiting on a lock lets the new activity's own thread report to its own handler. Only the file work is serialised.

The early return when setup is not needed changes nothing in normal use. onResume only starts the thread after needsJettySetup() returned true. In the original code, needSetup is therefore true on every ordinary run, and the copy condition "!f.exists() || needSetup" always holds. So once past the early return, the copies always overwrite, as they did before. The only new case is a thread that waited behind another run, and skipping is right there.

The copies themselves also need work. Each block opens an InputStream and a FileOutputStream and passes them to IO.copy, and nothing in these lines closes either one. Every setup run therefore leaks two descriptors per file. A copy interrupted partway also leaves a truncated file under the real name. I move the copy into one helper that takes the resource id and target file. It writes to a sibling file with a .part suffix, closes it, and renames it over the target. The helper closes both streams in a finally, deletes the .part file if the install did not succeed, and returns whether it worked. On Android, File.renameTo maps to rename(2), which replaces an existing target, so no delete is needed first. If the rename fails, the old file stays intact and the step counts as failed. The success and failure log texts keep their present form: "Loaded webdefault.xml" and "Error loading webdefault.xml".

With one helper, the three near-identical blocks become a loop over two parallel arrays of resource ids and names. The arrays are instance fields of the inner class, because a non-static inner class cannot hold static array fields. The loop posts 40 + 10 * i, which gives 40, 50 and 60 as today. Directory creation gets a second small helper that logs the same "Made ..." and "... exists" messages. It reports success as whether the path is a directory afterwards, so an existing directory counts as success. All results are combined with the non-short-circuit &=. A failed step therefore does not stop the later ones, and the tree ends up as complete as it can be.

The tail of the run can stay as it is. I insert the check on the completion flag just before "write out the current version". If the flag is false, the thread logs a warning, posts 100 and returns, so version.code is not written and .update is kept. Posting 100 in both outcomes matters. The handler probably closes its progress display at 100, and an incomplete run must not leave that display hanging. The comment inside the version block about PackageInfo failures stays true. The references to f in the removed lines go away, including new File(f,"work"), which now uses jettyDir directly.

A few comments need updating. The class comment of SetupThread now says version.code is written only when everything is in place, and that 100 is always posted. The file header says onResume starts the thread only when no earlier one of this activity is alive. The comment in onResume about needsJettySetup staying true until version.code is written still holds, and it now also covers the failure case. The helper classes probably need no changes. ServiceToggleListener will keep showing its loading toast after a failed run, because needsJettySetup stays true. I think that is better than starting a server on a broken tree. The test that polls needsJettySetup for up to 20 seconds still passes whenever the copies succeed.

Edge cases remain. If the process dies mid-copy, a stray .part file may remain in etc. The next run overwrites it before renaming, and Jetty does not read files with that suffix. If jettyDir itself cannot be made, every later step fails, and writeVersionCode would have returned early anyway. The lock is held only by setup threads, never by the UI thread, so waiting on it cannot block the screen.

For tests, I want several things pinned down. A successful run leaves all three files in etc, no .part files, and needsJettySetup false. If etc is made a plain file before setup, needsJettySetup must still be true once the thread finishes, and version.code must be absent. Pausing and resuming during setup must leave intact files whose size matches the raw resources. Forcing setup with a .update file must produce overwritten files and remove .update only after success.

@@ -3,7 +3,8 @@
  * views and registers StatusReceiver for the service's start and stop broadcasts. It then compares
  * the installed version code with the one saved in preferences, and either shows the downloader or
  * starts the service by clicking the status button. onResume starts SetupThread while the on-disk
- * Jetty tree needs setup, then shows either the server URL and QR code or a stopped state. The
+ * Jetty tree needs setup and no earlier setup thread of this activity is still alive, then shows
+ * either the server URL and QR code or a stopped state. The
  * package-private flag, ipCode and views are shared state that ServiceToggleListener,
  * StatusReceiver, DownloadHandler and WeixinClickListener read and write.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -86,7 +88,17 @@
 	int appVersionCode;
 	
 	private StringBuilder logBuffer = new StringBuilder();
+	/**
+	 * The setup thread this activity started last; onResume checks it so that returning to the
+	 * screen while setup is under way does not start a second run.
+	 */
 	private Thread setupThread;
+	/**
+	 * Held for a whole setup run, so runs started by different activity instances, for example
+	 * after the screen is recreated, happen one after another instead of writing the same files
+	 * at once.
+	 */
+	private static final Object SETUP_LOCK = new Object();
 	
 	private final Handler downloadHandler = new DownloadHandler(this);
 	private Handler setupHandler = new UiHandler(this);
@@ -377,11 +389,17 @@
 			SdCardUnavailableActivity.show(this);
 			finish();
 		} else if (needsJettySetup()) {
-			Log.v("KserverLauncherActivity", "onResume----setupJetty--");
-			// Setup runs off the UI thread; until it writes version.code, needsJettySetup stays
-			// true and a start click only shows the loading toast.
-			setupThread = new SetupThread(setupHandler);  
-			setupThread.start();
+			if (setupThread != null && setupThread.isAlive()) {
+				// Resumed while this activity's own run is still going; it reports to the same
+				// handler, so there is nothing more to do.
+				Log.v("KserverLauncherActivity", "onResume----setupJetty already running--");
+			} else {
+				Log.v("KserverLauncherActivity", "onResume----setupJetty--");
+				// Setup runs off the UI thread; until it writes version.code, needsJettySetup
+				// stays true and a start click only shows the loading toast.
+				setupThread = new SetupThread(setupHandler);
+				setupThread.start();
+			}
 		}
 
 		if(IJettyService.isRunning()) {
@@ -409,10 +427,16 @@
 	/**
 	 * Builds the Jetty directory tree under jettyDir, copies bundled configuration files into etc,
 	 * then records the installed version and removes .update, posting progress from 10 to 100 to
-	 * the given handler. Writing version.code near the end is what turns needsJettySetup false.
+	 * the given handler. Writing version.code near the end is what turns needsJettySetup false, so
+	 * it happens only when every directory and file was put in place; otherwise the tree keeps
+	 * needing setup and the next resume tries again. 100 is posted in either case.
 	 */
 	final class SetupThread extends Thread {
 		private Handler progressHandler;
+		/** Bundled configuration files copied into etc, in the order they are installed. */
+		private final int[] configResources = { R2.Raw.webdefault, R2.Raw.realm_properties, R2.Raw.keystore };
+		/** File names under etc, matching configResources by position. */
+		private final String[] configNames = { "webdefault.xml", "realm.properties", "keystore" };
 		
 		public SetupThread(Handler h) {
 			progressHandler = h;
@@ -429,102 +453,118 @@
 			progressHandler.sendMessage(msg);
 		}
 
+		/**
+		 * Creates the directory when missing; returns false only when it still is not a directory
+		 * afterwards.
+		 */
+		private boolean ensureDir(File dir) {
+			if (dir.isDirectory()) {
+				Log.i("KserverLauncherActivity",dir+" exists");
+				return true;
+			}
+			boolean mkdirs_ok = dir.mkdirs();
+			Log.i("KserverLauncherActivity","Made "+dir+": "+mkdirs_ok);
+			return dir.isDirectory();
+		}
+
+		/**
+		 * Copies a bundled raw resource to target through a ".part" file in the same directory and
+		 * renames it into place, so an interrupted copy never leaves a truncated file under the
+		 * real name. Both streams are always closed. Returns false when the copy fails, in which
+		 * case any existing target is left as it was.
+		 */
+		private boolean installResource(int resId, File target) {
+			File part = new File(target.getParentFile(), target.getName() + ".part");
+			boolean installed = false;
+			InputStream is = null;
+			FileOutputStream out = null;
+			try {
+				is = getResources().openRawResource(resId);
+				out = new FileOutputStream(part);
+				IO.copy(is, out);
+				out.close();
+				out = null;
+				if (!part.renameTo(target))
+					throw new IOException("Unable to rename " + part + " to " + target);
+				installed = true;
+				Log.i("KserverLauncherActivity","Loaded " + target.getName());
+			} catch (Exception e) {
+				Log.e("KserverLauncherActivity","Error loading " + target.getName(), e);
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} catch (Exception ignore) {
+					Log.d("KserverLauncherActivity", "Error closing " + part, ignore);
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception ignore) {
+					Log.d("KserverLauncherActivity", "Error closing resource for " + target.getName(), ignore);
+				}
+				if (!installed && part.exists())
+					part.delete();
+			}
+			return installed;
+		}
+
 		@Override
 		public final void run() {
-			// Read once before any file is written; when true, existing configuration files are
-			// overwritten.
-			boolean needSetup = needsJettySetup();
+			// A thread left over from an earlier activity instance may still be writing the tree;
+			// waiting for it here keeps two runs from copying the same files at once.
+			synchronized (SETUP_LOCK) {
+				runSetup();
+			}
+		}
+
+		private void runSetup() {
+			// Read once before any file is written. A run that waited for another one usually
+			// finds the tree already set up and only reports completion.
+			if (!needsJettySetup()) {
+				Log.i("KserverLauncherActivity","Jetty already set up, nothing to do");
+				reportProgress(100);
+				return;
+			}
+			// Becomes false as soon as one directory or configuration file cannot be put in place.
+			boolean complete = true;
 			//Ensure the jetty dir is created
-			File f = jettyDir;
-			if (!f.exists()) {
-				boolean mkdirs_ok = f.mkdirs();
-				Log.i("KserverLauncherActivity","Made "+f+": "+mkdirs_ok);
-			}
+			complete &= ensureDir(jettyDir);
 			reportProgress(10);
 
 			//ensure the work dir is deleted
-			File work = new File(f,"work");
+			File work = new File(jettyDir,"work");
 			if (work.exists()){
 				Installer.delete(work);
 				Log.i("KserverLauncherActivity","removed work dir");
 			}
 
-			//ensure the tmp dir is present
-			f = new File(jettyDir, "tmp");
-			if (!f.exists()) {
-				boolean mkdirs_ok = f.mkdirs();
-				Log.i("KserverLauncherActivity","Made "+f+": "+mkdirs_ok);
-			} else {
-				Log.i("KserverLauncherActivity",f+" exists");
-			}
-			
-			//ensure the webapps dir is present
-			f = new File(jettyDir, "webapps");
-			if (!f.exists()) {
-				boolean mkdirs_ok = f.mkdirs();
-				Log.i("KserverLauncherActivity","Made "+f+": "+mkdirs_ok);
-			} else {
-				Log.i("KserverLauncherActivity",f+" exists");
-			}
-			
-			//ensure the etc dir is present
+			//ensure the tmp, webapps and etc dirs are present
+			complete &= ensureDir(new File(jettyDir, "tmp"));
+			complete &= ensureDir(new File(jettyDir, "webapps"));
 			File etc = new File(jettyDir, "etc");
-			if (!etc.exists()) {
-				boolean mkdirs_ok = etc.mkdirs();
-				Log.i("KserverLauncherActivity","Made "+etc+": "+mkdirs_ok);
-			}else {
-				Log.i("KserverLauncherActivity",etc+" exists");
-			}
+			complete &= ensureDir(etc);
 			reportProgress(30);
 
-			//ensure webdefault.xml template is installed
-			f = new File(etc, "webdefault.xml");    	    
-			// Copied only when missing or when setup is forced; a copy failure is logged and setup
-			// carries on.
-			if (!f.exists() || needSetup) {
-				try {
-					InputStream is = getResources().openRawResource(R2.Raw.webdefault);
-					FileOutputStream tmp = new FileOutputStream(f);
-					IO.copy(is, tmp);
-					Log.i("KserverLauncherActivity","Loaded webdefault.xml");
-				}catch(Exception e) {Log.e("KserverLauncherActivity","Error loading webdefault.xml",e);}
-			}
-			reportProgress(40);
-
-			//ensure realm.properties is installed
-			f = new File(etc, "realm.properties");
-			if (!f.exists() || needSetup) {
-				try {
-					InputStream is = getResources().openRawResource(R2.Raw.realm_properties);
-					FileOutputStream tmp = new FileOutputStream(f);
-					IO.copy(is, tmp);
-					Log.i("KserverLauncherActivity","Loaded realm.properties");
-				}catch(Exception e) {Log.e("KserverLauncherActivity","Error loading realm.properties",e);}
-			}
-			reportProgress(50);
-
-			//ensure keystore is installed
-			f = new File(etc, "keystore");
-			if (!f.exists() || needSetup) {
-				try {
-					InputStream is = getResources().openRawResource(R2.Raw.keystore);
-					FileOutputStream tmp = new FileOutputStream(f);
-					IO.copy(is, tmp);
-					Log.i("KserverLauncherActivity","Loaded keystore");
-				}catch(Exception e) {Log.e("KserverLauncherActivity","Error loading keystore",e);}             
-			}
-			reportProgress(60);
+			//ensure the bundled configuration files are installed; they are always overwritten,
+			//since this point is reached only when setup is needed. A failed copy is logged, the
+			//remaining files are still tried, and the run is marked incomplete.
+			for (int i = 0; i < configResources.length; i++) {
+				complete &= installResource(configResources[i], new File(etc, configNames[i]));
+				reportProgress(40 + 10 * i);
+			}
 
 			//ensure jetty contexts dir is present
-			f = new File(jettyDir, "contexts");
-			if (!f.exists()) {
-				boolean mkdirs_ok = f.mkdirs();
-				Log.i("KserverLauncherActivity","Made "+f+": "+mkdirs_ok);
-			}
-			else {
-				Log.i("KserverLauncherActivity",f+" exists");
-			}
+			complete &= ensureDir(new File(jettyDir, "contexts"));
 			reportProgress(70);
+
+			// Without a complete tree, version.code is not written and .update is kept, so
+			// needsJettySetup stays true and the next resume runs setup again.
+			if (!complete) {
+				Log.w("KserverLauncherActivity","Jetty setup incomplete, it will run again on the next resume");
+				reportProgress(100);
+				return;
+			}
 
 			//write out the current version of the i-jetty app
 			try {
